Every fetch test runs at one frozen instant, so the suite only shows the first moment of each rule. It never checks that the cached response gives way to a real fetch once the minimum interval has passed. It never checks that the throttle lifts when the backoff ends, or that a successful fetch after a failure clears the throttle. It never checks that a new handler on the same preferences honours the recorded fetch. On the component side, it never checks that separate namespaces are built once each and kept apart. The clock needs to move so these time-based behaviours can be pinned down.

The test harness builds each RemoteFetchHandler with a clock lambda that always returns the constant NOW. The stub installation token is also stamped with NOW and expires 3,600,000 later. Every fetch a test makes therefore happens at the same instant. That is enough to show the two entry points of the throttle logic: a fresh fetch followed by a cached answer, and a failure followed by a refusal. It can never show either rule ending, and the ending is where time-based code most often goes wrong. A cache that never expires would pass fetchesThenServesTheFreshCache. So would a backoff that never lifts, or a backoff that success fails to clear.

The smallest way to let time pass is to turn the clock into something a test can move. I add an instance field, now, which starts at NOW. The clock lambda becomes () -> now, so the handler reads the field on every call rather than capturing a value once. A test that assigns now = NOW + something between fetches then sees the handler behave as if that much time had gone by. The existing tests never touch the field, so they still run at NOW and keep every assertion exactly as they are.

The stub getToken also stamps the token with NOW. I let it use now as well, for both the creation time and the expiry of now + 3,600,000. Otherwise a test that jumps a day ahead would hand the handler a token that expired long ago. Whether the handler checks token expiry against its clock still has to be checked. Keeping the token fresh relative to the moving clock means the new tests do not depend on the answer. For the existing tests nothing changes, because now equals NOW there.

Several comments become false once the clock moves. The header says the tests use a fixed clock, and the NOW javadoc says the clock always returns NOW. The header also says the last two tests cover the component provider and the user agent, which stops being accurate once a second component test sits among them. I rewrite those comments to match. The remark that a handler's second fetch sees what its first fetch left behind stays true, and I extend it to cover a second handler on the same preferences.

The first new test covers the cache expiring. After a FETCHED response at NOW, moving the clock to NOW + 1,000 must still give CACHED with fetchTime NOW. The continuation is handed 3600 as the minimum interval, probably in seconds. Even read as milliseconds, 1,000 is inside it. Moving to NOW + 86,400,000, a full day, is past the interval under either reading, so the backend must be called again. The backend answers with the number of calls so far as the Mediation value. Today a refetch is never attempted. Under the new test the second real fetch must come back FETCHED with Mediation "2", and calls must hold two entries. That proves the fresh values arrive, not a replay of the old ones.

The second new test covers persistence. The handler helper builds FetchMetadata from the shared preferences named "fetch", so two handlers in one test share that store. Robolectric gives each test a fresh application, so nothing leaks between tests. A first handler fetches successfully at NOW. A second handler, built with a backend that records "second", then fetches at the same instant. It must answer CACHED with fetchTime NOW, and calls must equal just "first". If the throttle state lived only in memory, the second backend would be hit and the test would fail.

The third new test covers the edges of the backoff. After one failure the existing test pins the throttle end at NOW + 2 * 60,000. One millisecond before that, at NOW + 119,999, a fetch must still be refused with code THROTTLED. The throttleEndTimeMillis must still read NOW + 120,000, because the end is fixed by the failure and not by the moment of the request. The backend must still have been called once. One millisecond after the end, the backend must be asked again. It fails again, so the result is an IOException and calls grows to two. I avoid asserting the exact instant of NOW + 120,000, because I do not know whether the comparison is strict. The two neighbouring milliseconds pin the boundary without guessing. I also leave the message alone here, since the remaining time one millisecond before the end could round either way.

The fourth new test covers recovery. A backend whose failure is switched by a one-element boolean array throws on the first call. The test then flips it to succeed and moves the clock past the backoff to NOW + 120,001. The fetch there must be FETCHED with Mediation "1". A further fetch at the same instant must be CACHED with fetchTime NOW + 120,001, not THROTTLED. A leftover backoff would refuse that second fetch, so this pins down that a success clears the failure state. It also pins that the success time is what the cache reports. calls must hold exactly two entries.

I considered building separate handlers with different fixed clocks instead of a movable one. But a handler's behaviour across time is exactly what is under test, and the existing pattern of calling fetch repeatedly on one handler reads naturally with a clock that advances between calls. Separate handlers are kept for the one place where a new instance is the point, the persistence test.

On the component side, componentCallableGetsTheFirebaseNamespace shows caching for one namespace only. A provider that cached a single object for every namespace would pass it. The new test gives the factory a lambda that records each namespace it is asked for in calls and returns namespace + " config". String concatenation builds a new object on every factory call, so assertSame can only succeed if the provider really cached the result. Asking for "firebase", then "other", then each again must give "firebase config" and "other config". The repeats must be the same objects, and calls must be exactly firebase then other. Today nothing checks that two namespaces get two entries, or that the factory runs once per namespace rather than once in total.

Reusing the calls list for the factory is fine. Each test gets a fresh instance of the test class under JUnit, so the list starts empty, just as it does for the backend tests. No new imports are needed. The new tests use only assertEquals, assertSame, assertTrue, Arrays.asList and Collections.singletonMap, all already imported, plus the types the file already calls in the same way.

Nothing outside this test class depends on it, and the helper signatures handler(backend) and fetch(handler) stay as they are. The only visible shift for the existing tests is that their clock now reads a field holding NOW instead of the literal. Every check they make stays in place, and the new cases only add constraints on the classes under test.

@@ -1,9 +1,10 @@
 /*
- * Tests the remote config fetch path using a fixed clock, a stub installation id and token, fetch
- * metadata kept in shared preferences, and a lambda backend. fetch runs the throttle continuation
- * on an already completed task, so a handler's second fetch sees the metadata its first fetch left
- * behind. calls records every backend hit, which shows when the backend was skipped. The last two
- * tests cover a component provider's per-namespace cache and the user-agent string.
+ * Tests the remote config fetch path using a clock the tests can move, a stub installation id and
+ * token, fetch metadata kept in shared preferences, and a lambda backend. fetch runs the throttle
+ * continuation on an already completed task, so a handler's second fetch, or a second handler on the
+ * same preferences, sees the metadata the first fetch left behind. calls records every backend hit,
+ * which shows when the backend was skipped. The last tests cover a component provider's
+ * per-namespace cache and the user-agent string.
  */
 package unnamed;
 
@@ -37,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseRemoteConfigTest {
     /**
-     * The clock always returns NOW, so every fetch in a test happens at the same instant, and the
-     * stub token is created at NOW and expires 3,600,000 later.
+     * The clock returns now, which starts at NOW, so every fetch in a test happens at the same
+     * instant unless the test moves now forward. The stub token is created at now and expires
+     * 3,600,000 later.
      */
     private static final long NOW = 50_000_000L;
+    private long now = NOW;
     private final List<String> calls = new ArrayList<>();
 
     private RemoteFetchHandler handler(RemoteFetchHandler.Backend backend) {
@@ -51,7 +54,7 @@
 
             public Task<InstallationTokenResult> getToken(boolean forceRefresh) {
                 return Tasks.forResult(InstallationTokenResult.builder().setToken("token-1")
-                        .setTokenExpirationTimestamp(NOW + 3_600_000).setTokenCreationTimestamp(NOW).build());
+                        .setTokenExpirationTimestamp(now + 3_600_000).setTokenCreationTimestamp(now).build());
             }
 
             public Task<Void> delete() {
@@ -66,7 +69,7 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences("fetch", Context.MODE_PRIVATE));
         // Runnable::run makes the handler's executor run each job on the calling thread, so a
         // fetch finishes within the call.
-        return new RemoteFetchHandler(() -> NOW, metadata, installations, backend, Runnable::run);
+        return new RemoteFetchHandler(() -> now, metadata, installations, backend, Runnable::run);
     }
 
     private static Task<?> fetch(RemoteFetchHandler handler) {
@@ -93,6 +96,46 @@
         assertEquals(RemoteFetchHandler.FetchResponse.CACHED, cached.status);
         assertEquals(NOW, cached.fetchTime.getTime());
         assertEquals(Arrays.asList("id-1 token-1"), calls);
+    }
+
+    @Test
+    public void servesTheCacheUntilTheIntervalPassesThenFetchesAgain() {
+        RemoteFetchHandler handler = handler((id, token) -> {
+            calls.add(id);
+            return Collections.singletonMap("Mediation", String.valueOf(calls.size()));
+        });
+        assertEquals(RemoteFetchHandler.FetchResponse.FETCHED,
+                ((RemoteFetchHandler.FetchResponse) fetch(handler).getResult()).status);
+
+        // One second later is still inside the interval, so the cache keeps its original time.
+        now = NOW + 1_000;
+        RemoteFetchHandler.FetchResponse cached = (RemoteFetchHandler.FetchResponse) fetch(handler).getResult();
+        assertEquals(RemoteFetchHandler.FetchResponse.CACHED, cached.status);
+        assertEquals(NOW, cached.fetchTime.getTime());
+
+        // A day later the interval has passed, so the backend is asked again and its new values win.
+        now = NOW + 86_400_000;
+        RemoteFetchHandler.FetchResponse refetched = (RemoteFetchHandler.FetchResponse) fetch(handler).getResult();
+        assertEquals(RemoteFetchHandler.FetchResponse.FETCHED, refetched.status);
+        assertEquals("2", refetched.values.get("Mediation"));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aNewHandlerHonoursTheFetchRecordedInSharedPreferences() {
+        fetch(handler((id, token) -> {
+            calls.add("first");
+            return Collections.singletonMap("Mediation", "1");
+        }));
+        // A second handler on the same preferences must see the first fetch and skip its backend.
+        RemoteFetchHandler second = handler((id, token) -> {
+            calls.add("second");
+            return Collections.singletonMap("Mediation", "2");
+        });
+        RemoteFetchHandler.FetchResponse cached = (RemoteFetchHandler.FetchResponse) fetch(second).getResult();
+        assertEquals(RemoteFetchHandler.FetchResponse.CACHED, cached.status);
+        assertEquals(NOW, cached.fetchTime.getTime());
+        assertEquals(Arrays.asList("first"), calls);
     }
 
     @Test
@@ -114,6 +157,52 @@
     }
 
     @Test
+    public void staysThrottledUntilTheBackoffEndsThenCallsTheBackendAgain() {
+        RemoteFetchHandler handler = handler((id, token) -> {
+            calls.add(id);
+            throw new IOException("server down");
+        });
+        assertTrue(fetch(handler).getException() instanceof IOException);
+
+        // One millisecond before the end the fetch is still refused, with the same end time.
+        now = NOW + 2 * 60_000 - 1;
+        FetchThrottledException throttled = (FetchThrottledException) fetch(handler).getException();
+        assertEquals(FetchThrottledException.THROTTLED, throttled.code);
+        assertEquals(NOW + 2 * 60_000, throttled.throttleEndTimeMillis);
+        assertEquals(1, calls.size());
+
+        // One millisecond after the end the backend is tried again.
+        now = NOW + 2 * 60_000 + 1;
+        assertTrue(fetch(handler).getException() instanceof IOException);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aSuccessfulFetchAfterTheBackoffClearsTheThrottle() {
+        boolean[] down = {true};
+        RemoteFetchHandler handler = handler((id, token) -> {
+            calls.add(id);
+            if (down[0]) {
+                throw new IOException("server down");
+            }
+            return Collections.singletonMap("Mediation", "1");
+        });
+        assertTrue(fetch(handler).getException() instanceof IOException);
+
+        down[0] = false;
+        now = NOW + 2 * 60_000 + 1;
+        RemoteFetchHandler.FetchResponse fetched = (RemoteFetchHandler.FetchResponse) fetch(handler).getResult();
+        assertEquals(RemoteFetchHandler.FetchResponse.FETCHED, fetched.status);
+        assertEquals("1", fetched.values.get("Mediation"));
+
+        // The success leaves no backoff behind: the next fetch is cached, not throttled.
+        RemoteFetchHandler.FetchResponse cached = (RemoteFetchHandler.FetchResponse) fetch(handler).getResult();
+        assertEquals(RemoteFetchHandler.FetchResponse.CACHED, cached.status);
+        assertEquals(now, cached.fetchTime.getTime());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void componentCallableGetsTheFirebaseNamespace() {
         ComponentProvider provider = new ComponentProvider(namespace -> namespace + " config");
         // The callable asks the provider for the firebase namespace. The provider must cache the
@@ -121,6 +210,21 @@
         Object config = new FirebaseComponentCallable(provider).call();
         assertEquals("firebase config", config);
         assertSame(config, provider.get("firebase"));
+    }
+
+    @Test
+    public void providerBuildsEachNamespaceOnceAndKeepsThemApart() {
+        ComponentProvider provider = new ComponentProvider(namespace -> {
+            calls.add(namespace);
+            return namespace + " config";
+        });
+        Object firebase = provider.get("firebase");
+        Object other = provider.get("other");
+        assertEquals("firebase config", firebase);
+        assertEquals("other config", other);
+        assertSame(firebase, provider.get("firebase"));
+        assertSame(other, provider.get("other"));
+        assertEquals(Arrays.asList("firebase", "other"), calls);
     }
 
     @Test
